When the SDK reports an exit, the bridge queues the ExitGame message for Unity and then finishes the activity and kills the process in the same call. Unity handles messages later, on its own thread, so the game almost never gets to run its ExitGame handler. It cannot save progress, flush data, or decline the exit. The game should be able to opt in to handling the exit itself. It would then confirm or cancel the exit, with an optional time limit after which the game ends anyway. Games that do not opt in keep today's immediate exit.

The account listener that Brasaria_init registers handles Brasaria_ExitGame in three steps. It sends "ExitGame" with an empty payload to the BrasariaSdkObject GameObject. It calls finish on the activity stored in Brasaria_Entry_Model.mActivity. Then it calls android.os.Process.killProcess on its own pid. The comment above those calls already says that nothing after killProcess runs in this process.

The problem is that UnitySendMessage does not deliver anything synchronously. It queues the call, and Unity runs the handler on its own thread during a later frame. By then the process has almost certainly been killed. So the Unity-side ExitGame method is effectively dead code: the game gets no chance to save state, send a final log, or show its own confirmation. It also cannot refuse the exit.

I cannot just remove the kill. Some games probably rely on the bridge to end the process for them. Because a static bridge is called from many places, I treat the current behaviour as the default that has to stay. What is missing is a mode the game can opt into, in which the bridge hands the exit decision to the game.

The mode is off by default. A new call, SetExitHandledByGame(boolean handled, int timeoutMillis), switches it on. In that mode the ExitGame message still goes out with the same name and the same empty payload, so existing Unity receivers keep working. But the activity is not finished and the process is not killed. Instead the bridge records that an exit is pending. The game answers with one of two calls. Brasaria_ConfirmExit ends the game the same way the listener does today. Brasaria_CancelExit only clears the pending state.

I considered two other designs. One was to put a flag in the ExitGame payload. That changes the message format the Unity receiver parses, and it still gives the game no way to answer. The other was to delay the kill by a fixed amount. That only makes it likely that Unity processes the message in time; it never makes it certain, and the game still cannot cancel. An explicit confirm/cancel pair is the only version that gives the game real control. I named the calls in the file's own Brasaria_ style so they sit alongside the other bridge entry points.

Handing the decision over creates a new failure mode. If the Unity project enables the mode but its ExitGame handler is missing, or it throws before calling back, the game never exits. That is why the setter takes a timeout in milliseconds. When the timeout is greater than zero, a fallback Runnable is posted to a main-looper Handler with postDelayed. If it runs while the exit is still pending, it ends the game anyway. A value of zero or less means the bridge waits indefinitely, for games that really want to keep running after a cancel without any time pressure.

I create the Handler lazily, on first use, instead of in a static initializer. The bridge is used from JVM tests, for example the ones that call Brasaria_Login, Brasaria_Pay and Brasaria_ExitGame. Building a Handler on Looper.getMainLooper() while the class loads could make every static method fail in an environment where the looper is stubbed. Lazy creation means only the opt-in exit path touches Looper at all.

The listener callback probably runs on the main thread, while confirm and cancel arrive from Unity's thread. For that reason the pending flag, the mode, the timeout and the handler are all read and written under a lock on the class object. beginPendingExit checks the mode and sets the flag under that lock. It also removes any earlier timer before posting a new one, so a second exit request restarts the countdown rather than stacking two timers. clearPendingExit returns true only when it actually cleared a pending exit, and it removes the timer at the same time. The timeout Runnable also checks and clears the flag itself before terminating. As a result confirm, cancel and the timer race safely: whichever clears the flag first decides the outcome, and the others do nothing.

Confirm acts only when an exit is pending. A stray Brasaria_ConfirmExit with nothing pending just logs and returns, so the game cannot be killed by a call left over from an earlier flow. Cancel is likewise harmless when nothing is pending. Turning the mode off while an exit is pending does not end that exit. It stays pending until the game answers or the timer fires, and only the next ExitGame callback uses the new setting. I think that is the least surprising behaviour.

I move the finish and killProcess pair into a private terminateGame method, because three paths now need it: the default callback, confirm and the timeout. I move the existing comment about nothing running after killProcess along with it, so that comment stays true. The callback comment is rewritten to say that in the default mode the message is usually never handled, which is the reason the new mode exists.

The other comments need small fixes too. The class header describes how results flow back to Unity, so it gains a sentence saying the exit can wait for the game's answer. The Brasaria_ExitGame bridge method still calls Brasaria_ExitGame(true) on the entry object. It probably leads to the listener's exit callback, so its comment points out that the configured exit mode then applies. New imports are needed for android.os.Handler and android.os.Looper; both belong to the platform the file already builds against.

Here are two examples. With the default mode, an SDK exit callback queues "ExitGame" with payload "" and then, in the same call, finishes the activity and kills the process, which is exactly what happens now. After SetExitHandledByGame(true, 3000), the same callback queues "ExitGame" with payload "", sets the exit as pending, and schedules the fallback for 3000 milliseconds later. If Unity calls Brasaria_ConfirmExit within that window, the timer is removed and the game ends at once. If Unity calls Brasaria_CancelExit instead, the timer is removed and the game keeps running. If neither call arrives, the fallback finishes the activity and kills the process once the 3000 milliseconds have passed. With SetExitHandledByGame(true, 0), no timer is scheduled and only a confirm ends the game.

Several things should be pinned down by tests. In the default mode the callback still finishes the activity, which is easiest to observe through the stored activity in an environment that stubs killProcess. In handled mode the activity is not finished before confirm. Brasaria_ConfirmExit with nothing pending does nothing. A cancel followed by a late run of the timeout Runnable leaves the game running. A second exit callback while one is pending restarts the timer instead of adding a second one. Nothing that callers use today changes: every existing method keeps its signature and behaviour, including Brasaria_ExitGame and the ExitGame message name and payload.

@@ -6,7 +6,9 @@
  * come back through anonymous listeners. These build a payload string, usually joined with "|",
  * and post it with UnityPlayer.UnitySendMessage to the GameObject named by channelObjName.
  * Brasaria_init registers the account listener and the spreads listener that the later login,
- * logout and switch calls report through.
+ * logout and switch calls report through. By default an exit reported by the SDK ends the game
+ * right away; after SetExitHandledByGame(true, ...) the game answers the ExitGame message with
+ * Brasaria_ConfirmExit or Brasaria_CancelExit instead.
  */
 package brasaria.android.unity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
@@ -52,6 +56,40 @@
 	 * Tag shared by every Logs.i call in this class, so all bridge calls can be filtered together.
 	 */
 	private static final String LogTag = "unityinfo";
+	/**
+	 * When true, the ExitGame message no longer ends the game at once; the game must answer with
+	 * Brasaria_ConfirmExit or Brasaria_CancelExit. Off by default.
+	 */
+	private static boolean exitHandledByGame = false;
+	/**
+	 * Milliseconds to wait for the game's answer before ending the game anyway; 0 or less waits
+	 * without limit.
+	 */
+	private static int exitTimeoutMillis = 0;
+	/**
+	 * True between an ExitGame message sent in handled mode and the game's answer or the timeout.
+	 */
+	private static boolean exitPending = false;
+	/**
+	 * Main-thread handler for the exit timeout, created on first use only.
+	 */
+	private static Handler exitHandler = null;
+	/**
+	 * Fallback that ends the game if a pending exit has not been answered in time.
+	 */
+	private static final Runnable exitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Brasaria_UnityEntry.class) {
+				if (!exitPending) {
+					return;
+				}
+				exitPending = false;
+			}
+			Logs.i(LogTag, "Brasaria_UnityEntry exit timeout, terminating ");
+			terminateGame();
+		}
+	};
 	
 	
 	/**
@@ -243,10 +281,13 @@
 			@Override
 			public void Brasaria_ExitGame() {
 				UnityPlayer.UnitySendMessage(channelObjName, "ExitGame", "");
-				// The message is sent first, then the stored activity is finished and the current
-				// process is killed, so nothing after killProcess runs in this process.
-				Brasaria_Entry_Model.mActivity.finish();
-				android.os.Process.killProcess(android.os.Process.myPid()); 
+				// UnitySendMessage only queues the message, so in the default mode the game is
+				// ended before Unity usually gets to handle it. When the game has taken over exit
+				// handling, the exit stays pending until it confirms, cancels or times out.
+				if (beginPendingExit()) {
+					return;
+				}
+				terminateGame();
 			}
 
 			@Override
@@ -451,8 +492,86 @@
 	
 	public static void Brasaria_ExitGame(){
 		Logs.i(LogTag, "Brasaria_ExitGame");
-		// Calls the entry object's exit routine with the flag set to true.
+		// Calls the entry object's exit routine with the flag set to true. When that leads to the
+		// listener's exit callback, the mode set by SetExitHandledByGame decides what follows.
 		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_ExitGame(true);
+	}
+	
+	
+	/**
+	 * 由遊戲處理退出
+	 * @param handled        true to wait for Brasaria_ConfirmExit or Brasaria_CancelExit
+	 * @param timeoutMillis  end the game anyway after this many milliseconds; 0 or less waits
+	 */
+	public static void SetExitHandledByGame(boolean handled,int timeoutMillis){
+		Logs.i(LogTag, "SetExitHandledByGame handled = "+handled+" timeoutMillis = "+timeoutMillis);
+		synchronized (Brasaria_UnityEntry.class) {
+			exitHandledByGame = handled;
+			exitTimeoutMillis = timeoutMillis;
+		}
+	}
+	
+	
+	/**
+	 * 確認退出; does nothing unless an exit is pending
+	 */
+	public static void Brasaria_ConfirmExit(){
+		Logs.i(LogTag, "Brasaria_ConfirmExit");
+		if (!clearPendingExit()) {
+			return;
+		}
+		terminateGame();
+	}
+	
+	
+	/**
+	 * 取消退出; the game keeps running
+	 */
+	public static void Brasaria_CancelExit(){
+		Logs.i(LogTag, "Brasaria_CancelExit");
+		clearPendingExit();
+	}
+	
+	
+	private static boolean beginPendingExit(){
+		synchronized (Brasaria_UnityEntry.class) {
+			if (!exitHandledByGame) {
+				return false;
+			}
+			exitPending = true;
+			Logs.i(LogTag, "Brasaria_UnityEntry exit pending, timeout = "+exitTimeoutMillis);
+			if (exitTimeoutMillis > 0) {
+				if (exitHandler == null) {
+					exitHandler = new Handler(Looper.getMainLooper());
+				}
+				// A repeated exit request restarts the countdown instead of adding a second timer.
+				exitHandler.removeCallbacks(exitTimeoutTask);
+				exitHandler.postDelayed(exitTimeoutTask, exitTimeoutMillis);
+			}
+			return true;
+		}
+	}
+	
+	
+	private static boolean clearPendingExit(){
+		synchronized (Brasaria_UnityEntry.class) {
+			if (!exitPending) {
+				return false;
+			}
+			exitPending = false;
+			if (exitHandler != null) {
+				exitHandler.removeCallbacks(exitTimeoutTask);
+			}
+			return true;
+		}
+	}
+	
+	
+	private static void terminateGame(){
+		// The stored activity is finished and the current process is killed, so nothing after
+		// killProcess runs in this process.
+		Brasaria_Entry_Model.mActivity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid()); 
 	}
 
 
